Calling `setAdapter` a second time on the payments list leaves the previous adapter's swipe handling in place. Replacing one swipeable adapter with another stacks two sets of swipe handling on the same list, and replacing a swipeable adapter with a plain one leaves swipe handling on a list that should have none. The replaced adapter can also still trigger swipe resets. Swipe handling should always belong to the adapter currently set, and to no other. Any swipe still in progress should be reset when its adapter is replaced. Setting an adapter once must work as it does today.

`setAdapter` stores the adapter, hands it to `rvPayments`, and, if it is a `PaymentsAdapterWrapper`, builds a `PaymentsTouchHelper` around it. That helper is added as an item decoration and is reset from the adapter's listener. The helper exists only as the parameter of the `let` block, so once the method returns the view has no reference to it. `RecyclerView.setAdapter` swaps adapters but does not touch item decorations, so nothing ever takes the old helper off the list.

Two calls show the effect. With wrapper adapters `first` and then `second`, the present code ends with two helpers in the decoration list, one built around `first` and one around `second`, although only the rows of `second` are on screen. With a wrapper followed by a plain `PaymentsAdapter`, the `is` check skips the block, but the helper from the first call is still attached, so one helper remains where there should be none. Passing the same wrapper twice also leaves two helpers, both built around that one adapter.

The root cause is the missing reference, so I keep the current helper in a nullable `touchHelper` field and detach it at the start of `setAdapter`. After the change, `first` then `second` leaves one helper, a wrapper then a plain adapter leaves none, and the same wrapper twice leaves one. A single call finds the field null, returns early from the detach step, and then proceeds in the existing order: store the adapter, bind it, add the decoration, set the listener.

I considered clearing decorations by index before adding a new one, which would avoid the field. However, `recyclerView` is a public property, so other code may add its own decorations, such as dividers, and an index says nothing about who added an entry. Removing exactly the instance that this view added is the safe choice. Reusing one helper for all adapters does not work either, because the adapter is passed to the helper's constructor.

Order matters in the detach step. I call `reset()` before removing the decoration and before the new adapter is bound, so a row that is swiped open is probably returned to rest while the rows it belongs to are still there. It is the same call the adapter's listener already makes, so it adds no new kind of interaction with the helper. The field is set to null first, so if `reset()` happens to make the old adapter fire its listener, that call finds no current helper and does nothing.

The listener is the other leftover. A replaced adapter still holds the lambda it was given, and a caller may keep that adapter and update it later. Rather than overwrite the old adapter's listener with an empty one, I let the lambda compare its own helper with `touchHelper` by identity and call `reset()` only when they match. This also covers returning to an earlier adapter: it gets a fresh helper and a fresh listener, and the older lambda would be harmless even if it were still held somewhere.

One thing has to be checked in `PaymentsTouchHelper` itself. The view only ever attaches it through `addItemDecoration`, so `removeItemDecoration` is the matching call here. If the helper also registers a touch listener on the list from its drawing code, that registration would need its own release there. I also extend the class comment, because a repeated `setAdapter` call now has defined behaviour worth stating next to the existing remark about data calls.

A test can read `recyclerView.itemDecorationCount` after each sequence: 1 after one wrapper, 1 after two different wrappers, 1 after the same wrapper twice, and 0 after a wrapper followed by a plain adapter. Another should add an unrelated decoration through `recyclerView`, swap adapters, and confirm that the decoration survives. A last one should make the replaced adapter fire its listener and check that the current helper's swipe state is unaffected.

@@ -3,7 +3,9 @@
  * and an empty-state view. setLoading is the single switch for those indicators. setData, setError
  * and setEmptyState each call it first, so any spinner stops once content or the empty state
  * arrives. Pull-to-refresh stays disabled until setRefreshCallback supplies a handler, and data
- * calls do nothing until setAdapter has been called.
+ * calls do nothing until setAdapter has been called. setAdapter may be called again: the swipe
+ * handling of the previous adapter is then reset and detached, so the list never has more than
+ * one touch helper of its own.
  */
 package kz.garroro.mobile.feature_payments.common.view.recyclerview
 
@@ -33,6 +35,9 @@
     private val layoutManager = LinearLayoutManager(context)
     val recyclerView: RecyclerView = binding.rvPayments
     private var adapter: PaymentsAdapter? = null
+
+    // Swipe handling of the current adapter, or null if that adapter is not a wrapper.
+    private var touchHelper: PaymentsTouchHelper? = null
 
     init {
         binding.srlPayments.setColorSchemeResources(R.color.garroro_red)
@@ -65,16 +70,23 @@
     }
 
     fun setAdapter(adapter: PaymentsAdapter) {
+        // Runs before the new adapter is bound, while the old rows are still in the list.
+        detachTouchHelper()
+
         this.adapter = adapter
         binding.rvPayments.setAdapter(adapter)
         // Only wrapper adapters get swipe handling. The touch helper is attached as an item
         // decoration and is reset whenever the adapter's listener fires.
         if (adapter is PaymentsAdapterWrapper) {
-            PaymentsTouchHelper(adapter)
-                .let { touchHelper ->
-                    binding.rvPayments.addItemDecoration(touchHelper)
-                    adapter.setListener { touchHelper.reset() }
+            val helper = PaymentsTouchHelper(adapter)
+            touchHelper = helper
+            binding.rvPayments.addItemDecoration(helper)
+            adapter.setListener {
+                // A replaced adapter keeps this listener, but its helper is no longer current.
+                if (touchHelper === helper) {
+                    helper.reset()
                 }
+            }
         }
     }
 
@@ -97,4 +109,14 @@
         binding.pbPaymentsLoadingMore.visibility = if (type == LoadingType.LOADING_MORE) View.VISIBLE else View.GONE
         binding.srlPayments.isRefreshing = type == LoadingType.REFRESHING
     }
+
+    private fun detachTouchHelper() {
+        val helper = touchHelper ?: return
+        // Cleared first, so the old adapter's listener cannot reach the helper from here on.
+        touchHelper = null
+
+        helper.reset()
+        // Removes only this helper. Decorations added through recyclerView stay in place.
+        binding.rvPayments.removeItemDecoration(helper)
+    }
 }
